The search sorts moves carefully but then spends the same effort on every one of them. Each root move and each node's later moves are searched with a window that reaches up to mate, quiet moves that refuted a sibling position are not remembered, and a quiet move that comes late in the order gets as much depth as the hash move. The engine therefore reaches shallower depths within its time budget than it could. It should reach deeper in the same time while still returning a legal move, finding mates and respecting the deadline.

Today searchMain runs iterative deepening over the legal root moves. For every root move it calls search with the window from -Position.MATE to -alpha, so each root move's subtree is searched against a bound that stretches all the way up to mate. Inside search, the moves are ordered by order(): the hash move first, then captures ranked by MVV, then quiet moves by history. After that, every move is searched with the same window (-beta, -alpha) and the same depth (depth - 1, or depth when the move gives check).

The ordering work is only half used. Once the first move has set a good alpha, the later moves usually just need to show that they are not better. A window that only asks that question, alpha to alpha + 1, cuts off far more of the tree than the full window does. When a later move does turn out better, it can be searched again with the real window. This is principal variation search, and it fits the code as it stands, because the fail-soft search and the hash entries with LOWER, UPPER and EXACT flags already handle narrow windows correctly.

The second gap is in the ordering itself. Quiet moves are sorted only by history, which is a table indexed by the whole move and shared across the whole tree. A quiet move that just caused a beta cutoff at a given ply is a strong candidate at the sibling nodes of that ply. Nothing records that today. I plan to keep two killer moves per ply, in an array sized MAX_PLY by 2 next to history. The killers at a ply get shifted when a new quiet move causes a cutoff there, and they are cleared at the start of searchMain together with history and hashKey.

Third, with good ordering the moves near the end of the list rarely matter. I plan to search them first with a depth of one less and a null window, and to re-search at full depth only when that shallow search beats alpha. A move is reduced only if all of these hold: it is quiet (the destination square p.squares[mv >> 8] is empty before the move), the side to move is not in check, depth is at least 3, at least three legal moves have already been searched at this node, the move does not give check (newDepth < depth, so the check extension already excludes it), and it is not one of the two killers. The hash move is searched first whenever it is legal, so it is never reduced either.

For the killers, order() needs to know the ply. It is private, so I add a ply parameter and pass it from both search and quiesce. In quiesce, when the side is not in check, only captures are generated, and a capture gets its capture score before any killer is compared. When it is in check, all evasions are generated, and a killer at that ply can help sort them. The scores are laid out as follows. The hash move keeps 1 << 30. The lowest capture score is (1 << 20) + 1 * 16 - 50, which is 1048542. The killers get (1 << 19) + 2 and (1 << 19) + 1, which is 524290 and 524289. History is capped at 1 << 19 = 524288, so a killer always sorts after every capture and before every history-ordered quiet move.

Here is one example node. Take a node at depth 4 that is not in check, and its fifth legal move, a quiet move that gives no check and is not a killer. Today it is searched at depth 3 with the window (-beta, -alpha). After the change, searched is 5 when the reduction test runs, so r is 1. The move is first searched at depth 2 with the window (-alpha - 1, -alpha). Only if that returns more than alpha is it searched again at depth 3 with the null window. Only if that also lands strictly between alpha and beta is it searched at depth 3 with the full window. At depth 2 the condition depth >= 3 fails, so nothing is reduced there, and shallow tactics stay exact.

The re-search order matters for correctness. A reduced null-window result above alpha is not trusted, so it always leads to a full-depth search. A full-depth null-window result above alpha that is still below beta leads to a full-window search, so that an EXACT hash entry and a best value come from a real window. When the node already has a null window (beta == alpha + 1), the condition vl < beta cannot hold together with vl > alpha, so no pointless third search happens. If stop is set during any of these calls, the following calls return 0 quickly through timeUp or quiesce, and the existing check after undo returns 0 as before.

At the root, the first move (root[0], the best move from the previous depth) is still searched with the window from -Position.MATE to -alpha. Every later root move gets the null window (-alpha - 1, -alpha) and is searched again with the full window only if it scores above alpha and stop is not set. The existing comment "a root move searched in full" stays true. The branch that raises alpha and moves the move to the front can only be reached after a full-window search, or after a null-window score plus noise that was already a bound, as it is today. With a window of [alpha, MATE], a fail-low value today is also only an upper bound that the random noise is added to. So the weak levels blur their choice the same way as before.

Consider an example root: depth 3, with 20 legal root moves. Today moves 2 to 20 each get a window of [alpha, MATE] from the root's point of view. Afterwards they get [alpha, alpha + 1], and normally only the one or two moves that really compete get a second search. On the first iteration alpha starts at -Position.MATE. The first move always returns at least -Position.MATE + 2 from the root's view, so by the time the null window is used, alpha is a real score and -alpha - 1 cannot overflow.

I considered null-move pruning as well, but it needs a way to pass the turn in Position, and nothing in this class calls one. Adding it would mean guessing at an interface. Aspiration windows at the root would interact with the per-level noise added to vl, which makes the root scores jump by up to 40. So I keep to the three pieces that use only what search already has: narrow windows, killers and late-move reductions.

Mate finding must not suffer. Checking moves and evasions are never reduced, captures are never reduced, and a reduced move that beats alpha is always searched again at full depth. A mate found through a reduced line is therefore confirmed at full depth before it can set alpha. The alpha > WIN early exit in searchMain and the ply adjustment of mate scores in the hash are untouched. The killers array is sized MAX_PLY, and both search and quiesce only use ply values below MAX_PLY, the same bound mvBuf and orderBuf already rely on.

Callers see no new API. searchMain(int) still returns 0 without legal moves and otherwise returns a move that makeMove accepts. setAILevel, getLIMIT_DEPTH and setLIMIT_DEPTH behave as before. The only visible difference is that deeper iterations complete within the same millis. So at a given level the chosen move can differ, because more depth gets searched, not because the rules changed.

A test should keep the existing cases: a mate in one at level 0, a position with no legal move returning 0, and LIMIT_DEPTH 64 with a short time that still returns a legal move. I would add a position with a mate in two that needs a quiet first move. It checks that the reductions and null windows do not hide a mating line that is found within the time limit. I would also add a check that one Search instance searching the same position twice at level 5 (no noise) returns the same move both times, which pins down that the killers and history are reset at each searchMain.

Finally, the class comment should name the new techniques, and the order() comment should describe the killer slot between captures and history, so the documentation matches what the search does.

@@ -6,6 +6,9 @@
 /**
  * Alpha-beta search for the side to move: iterative deepening up to LIMIT_DEPTH within the time
  * given, a hash table, check extension, and a quiescence search of captures and check evasions.
+ * Moves after the first are tried with a null window and searched again only when they beat the
+ * best so far; late quiet moves are first tried one ply shallower; two killer moves per ply are
+ * sorted right after the captures.
  * It works on a private copy, so the game's Position is never changed, even for a moment.
  */
 public class Search {
@@ -19,6 +22,7 @@
     private final long[] hashKey;
     private final int[] hashInfo, hashValue; // move | flag << 16 | depth << 18, and the value
     private final int[] history = new int[65536];
+    private final int[][] killers = new int[MAX_PLY][2]; // per ply, the last two quiet moves that cut off
     private final int[][] mvBuf = new int[MAX_PLY][256], orderBuf = new int[MAX_PLY][256];
     private final Random random = new Random();
     private Position p;
@@ -51,6 +55,7 @@
         stop = false;
         Arrays.fill(history, 0);
         Arrays.fill(hashKey, 0);
+        for (int[] k : killers) Arrays.fill(k, 0);
         int[] root = new int[256];
         int n = 0;
         for (int i = p.genMoves(mvBuf[0], false) - 1; i >= 0; i--) {
@@ -65,7 +70,13 @@
             for (int i = 0; i < n; i++) {
                 int mv = root[i];
                 p.tryMove(mv);
-                int vl = -search(depthNow - 1, -Position.MATE, -alpha, 1);
+                int vl;
+                if (i == 0) {
+                    vl = -search(depthNow - 1, -Position.MATE, -alpha, 1);
+                } else { // a later move only has to show it is no better than the best so far
+                    vl = -search(depthNow - 1, -alpha - 1, -alpha, 1);
+                    if (vl > alpha && !stop) vl = -search(depthNow - 1, -Position.MATE, -alpha, 1);
+                }
                 p.undo();
                 if (stop) break;
                 if (Math.abs(vl) < WIN) vl += random.nextInt(LEVEL_NOISE[level] + 1);
@@ -99,12 +110,24 @@
             if (info >> 18 >= depth && (flag == EXACT || flag == LOWER && vl >= beta || flag == UPPER && vl <= alpha)) return vl;
         }
         int[] mvs = mvBuf[ply];
-        int n = order(p.genMoves(mvs, false), mvs, orderBuf[ply], hashMv);
-        int best = -Position.MATE + ply, bestMv = hashMv, flag = UPPER;
+        int n = order(p.genMoves(mvs, false), mvs, orderBuf[ply], hashMv, ply);
+        int best = -Position.MATE + ply, bestMv = hashMv, flag = UPPER, searched = 0;
+        boolean inCheck = p.inCheck();
         for (int i = 0; i < n; i++) {
             int mv = mvs[i];
+            boolean quiet = p.squares[mv >> 8] == 0;
             if (!p.tryMove(mv)) continue;
-            int vl = -search(p.inCheck() ? depth : depth - 1, -beta, -alpha, ply + 1);
+            int newDepth = p.inCheck() ? depth : depth - 1, vl;
+            if (searched++ == 0) {
+                vl = -search(newDepth, -beta, -alpha, ply + 1);
+            } else {
+                // A late quiet move that neither evades nor gives check is looked at one ply shallower first.
+                int r = quiet && !inCheck && depth >= 3 && searched > 3 && newDepth < depth
+                        && mv != killers[ply][0] && mv != killers[ply][1] ? 1 : 0;
+                vl = -search(newDepth - r, -alpha - 1, -alpha, ply + 1);
+                if (vl > alpha && r > 0) vl = -search(newDepth, -alpha - 1, -alpha, ply + 1);
+                if (vl > alpha && vl < beta) vl = -search(newDepth, -beta, -alpha, ply + 1);
+            }
             p.undo();
             if (stop) return 0;
             if (vl > best) {
@@ -116,6 +139,10 @@
                     if (vl >= beta) {
                         flag = LOWER;
                         history[mv] = Math.min(history[mv] + depth * depth, 1 << 19);
+                        if (quiet && killers[ply][0] != mv) {
+                            killers[ply][1] = killers[ply][0];
+                            killers[ply][0] = mv;
+                        }
                         break;
                     }
                 }
@@ -138,7 +165,7 @@
             alpha = Math.max(alpha, best);
         }
         int[] mvs = mvBuf[ply];
-        int n = order(p.genMoves(mvs, !inCheck), mvs, orderBuf[ply], 0);
+        int n = order(p.genMoves(mvs, !inCheck), mvs, orderBuf[ply], 0, ply);
         for (int i = 0; i < n; i++) {
             if (!p.tryMove(mvs[i])) continue;
             int vl = -quiesce(-beta, -alpha, ply + 1);
@@ -153,11 +180,16 @@
         return best;
     }
 
-    /** Sorts the n moves: the hash move, then captures of the most by the least, then by history. */
-    private int order(int n, int[] mvs, int[] vals, int hashMv) {
+    /**
+     * Sorts the n moves: the hash move, then captures of the most by the least, then the two killers
+     * of this ply, then by history.
+     */
+    private int order(int n, int[] mvs, int[] vals, int hashMv, int ply) {
+        int[] killer = killers[ply];
         for (int i = 0; i < n; i++) {
             int mv = mvs[i], cap = p.squares[mv >> 8], j = i;
-            int v = mv == hashMv ? 1 << 30 : cap != 0 ? (1 << 20) + MVV[cap & 7] * 16 - MVV[p.squares[mv & 255] & 7] : history[mv];
+            int v = mv == hashMv ? 1 << 30 : cap != 0 ? (1 << 20) + MVV[cap & 7] * 16 - MVV[p.squares[mv & 255] & 7]
+                    : mv == killer[0] ? (1 << 19) + 2 : mv == killer[1] ? (1 << 19) + 1 : history[mv];
             for (; j > 0 && vals[j - 1] < v; j--) {
                 mvs[j] = mvs[j - 1];
                 vals[j] = vals[j - 1];
